Station modules currently jump straight to their full turning speed on the first combat frame, and their speed changes in sudden steps. When a combat module dies, the weight module's speed drops by a quarter degree per second at once. When the parent station dies, every module freezes on the spot. The rotation should look mechanical instead. Each module should spin up from rest and ease between speeds when its target changes. When its parent dies it should coast down to a stop rather than halting. The speeds modules aim for should stay as they are.

Right now `advanceInCombat` works out a speed every frame and applies it directly: `angle += speed * amount`. The speed is 3 by default. For modules listed in `SPEED_MAP` it is the map offset plus the parent's engine-spec max turn rate, and the weight module adds 0.25 for each living `_combat` sibling. Because this value is applied directly, a module's turning rate is a pure function of the current frame. No turning speed carries over from one frame to the next. The first frame already turns at full speed, a sibling dying changes the weight module's rate in a single step, and the early return when `ship.getParentStation().isAlive()` is false stops the slot dead in that frame.

What I want is a per-module current speed that persists across frames and moves toward the computed speed by a bounded amount each frame. The computed value then becomes a target rather than the applied rate. The file already keeps state between frames through custom data, since the weight module caches its sibling set in the parent's custom data. So storing the module's own current speed in `ship.getCustomData()` under a fixed key follows the file's own pattern. It needs no new fields on a hullmod instance, which is shared across ships and could not hold per-module state anyway. I read the stored value back with an `instanceof Float` check and treat anything else as 0, so a fresh module starts at rest.

For the easing I use a constant acceleration in degrees per second per second, scaled by `amount`. That makes it frame-rate independent in the same way the existing `speed * amount` is. If the target is more than one step above the current speed, the current speed rises by one step. If it is more than one step below, it falls by one step. Otherwise it snaps to the target, which avoids jitter around the target. I considered a proportional ease, moving a fraction of the gap each frame. I rejected it because it never quite reaches the target and its feel changes with frame time. A linear ramp is predictable and easy to reason about for negative speeds like the centrifuge's too.

The parent-death case needs the top of the method restructured. Today a null parent and a dead parent both return immediately. I keep the null-parent return, because such a module has no station slot to turn. A dead parent now only sets the target to 0. The modifier clearing on the parent's max turn rate currently happens only while the parent is alive, because the method returns earlier otherwise, so I guard that `unmodify` call with the same alive flag to keep it exactly as it behaves today. The weight module's sibling bookkeeping, including creating and pruning the cached set in the parent's custom data, also only runs with a living parent. I gate the `SPEED_MAP` branch on the flag as well, so a dead parent never touches that cache and the target stays at 0.

I pick an acceleration of 5. A default module then reaches 3 in 0.6 seconds. A weight module whose target is around 30 reaches full speed in about six seconds, which reads as a heavy mass winding up without feeling sluggish. One sibling dying changes its target by 0.25. With a 0.016 s frame the step is 0.08, so the drop completes in four frames: three full steps and then a snap. That is smooth but does not noticeably lag the cause.

Here is an example under the present lines. A default module on its first frame with `amount` 0.016 turns by 3 × 0.016 = 0.048 degrees. Under the new lines the stored speed starts at 0, rises to 0.08, and the slot moves 0.08 × 0.016 = 0.00128 degrees. From then on it gains 0.08 each frame until it reaches 3, after which it matches today's 0.048 degrees per frame. The centrifuge with a parent turn rate of 15 has a target of −5. Today it turns backwards at full rate immediately. With the ramp, its current speed goes 0, −0.08, −0.16 and so on down to −5, and the slot still ends up turning the opposite way.

For a dead parent, today the angle just stops changing. With the new lines a weight module that was at 31 loses 0.08 per 0.016 s frame and coasts for roughly six seconds before standing still. The slot angle keeps being written each frame, with zero change once stopped, which is harmless. A paused frame with `amount` 0 gives a zero step. Neither the speed nor the angle changes, so pausing does not disturb the ramp.

The comments need mending alongside the code. The class header says each frame moves the angle "by a speed", and that becomes "eases its speed toward a target". The dead-parent note at the top of the method no longer holds. The closing comment gives 0.048 degrees for speed 3, which is only true once the module is already turning at 3. The example in the `SPEED_MAP` branch still describes the value computed there, which is now the target, so it can stay. The comment on the map about negative results also stays true.

Nothing outside the file should be affected. The hullmod's public methods keep their signatures. The only new stored data is a module-level custom data key that nothing else reads. The parent's custom data key for the weight cache is unchanged, and so is the `_under` collision handling.

A test should pin down a few things. A fresh module's first frame advances by acceleration × amount², not speed × amount. A module reaches and then holds its target exactly, with no overshoot. A negative target ramps downward through zero. With a dead parent the speed decreases monotonically to 0 and the cached sibling set is not touched. It should also check that with `amount` 0 neither the stored speed nor the slot angle changes.

@@ -1,7 +1,9 @@
 /*
- * Turns station module slots during combat. Each frame a module with a living parent moves its
- * station slot angle by a speed in degrees per second. Modules whose hull id contains "_under"
- * also lose collisions when created. Speed is 3 by default, while listed base hull ids add their
+ * Turns station module slots during combat. Each frame a module eases its current turning speed
+ * toward a target speed in degrees per second and moves its station slot angle by that current
+ * speed, so it spins up from rest and coasts down to a stop once its parent dies. Modules whose
+ * hull id contains "_under" also lose collisions when created. The target is 3 by default, while
+ * listed base hull ids add their
  * map value to the parent's engine-spec max turn rate. The weight module adds 0.25 for each living
  * "_combat" sibling, tracked in a set cached in the parent's custom data.
  */
@@ -43,20 +45,31 @@
         SPEED_MAP.put("ctb_station2_combat3_2", 2f);
     }
 
+    /** Custom data key on each module holding the speed it is currently turning at. */
+    private static final String CURRENT_SPEED_KEY = "CTBAnchorRotation_CurrentSpeed";
+
+    /** How fast a module's turning speed may change, in degrees per second per second. */
+    private static final float SPIN_ACCELERATION = 5f;
+
     @Override
     public void advanceInCombat(ShipAPI ship, float amount) {
-        // Modules without a parent, or whose parent is dead, do not turn.
-        if (ship.getParentStation() == null || !ship.getParentStation().isAlive()) return;
+        // Modules without a parent do not turn. Modules whose parent is dead aim for a speed of 0
+        // and coast down to a stop instead of freezing in place.
+        if (ship.getParentStation() == null) return;
+        boolean parentAlive = ship.getParentStation().isAlive();
         ship.ensureClonedStationSlotSpec();
         WeaponSlotAPI slot = ship.getStationSlot();
-        // Clears this hullmod's modifier on the parent's max turn rate each frame, even when the slot
-        // turns out to be null.
-        ship.getParentStation().getMutableStats().getMaxTurnRate().unmodify(spec.getId());
+        // While the parent lives, clears this hullmod's modifier on the parent's max turn rate each
+        // frame, even when the slot turns out to be null.
+        if (parentAlive) {
+            ship.getParentStation().getMutableStats().getMaxTurnRate().unmodify(spec.getId());
+        }
         if (slot == null) return;
         float angle = slot.getAngle();
         String shipid = ship.getHullSpec().getBaseHullId();
-        float speed = 3f;
-        if (SPEED_MAP.containsKey(shipid)) {
+        // Target speed the module eases toward; a dead parent leaves it at 0.
+        float speed = parentAlive ? 3f : 0f;
+        if (parentAlive && SPEED_MAP.containsKey(shipid)) {
             // Example: weight module offset 10 with a parent turn rate of 20 gives 30, before the
             // per-sibling bonus.
             speed = SPEED_MAP.get(shipid) + ship.getParentStation().getHullSpec().getEngineSpec().getMaxTurnRate();
@@ -89,9 +102,25 @@
                 }
             }
         }
-        // The angle accumulates with no wrap to 0 to 360; e.g. speed 3 over a 0.016 s frame adds
-        // 0.048 degrees.
-        angle += speed * amount;
+        // Moves the module's current speed toward the target by at most SPIN_ACCELERATION * amount,
+        // so it spins up from rest, settles smoothly when siblings die and coasts down with the parent.
+        float current = 0f;
+        Object stored = ship.getCustomData().get(CURRENT_SPEED_KEY);
+        if (stored instanceof Float) {
+            current = (Float) stored;
+        }
+        float maxChange = SPIN_ACCELERATION * amount;
+        if (speed > current + maxChange) {
+            current += maxChange;
+        } else if (speed < current - maxChange) {
+            current -= maxChange;
+        } else {
+            current = speed;
+        }
+        ship.setCustomData(CURRENT_SPEED_KEY, current);
+        // The angle accumulates with no wrap to 0 to 360; e.g. a module already turning at speed 3
+        // adds 0.048 degrees over a 0.016 s frame.
+        angle += current * amount;
         slot.setAngle(angle);
     }
 }
